Some of the view adaptations for non-pad devices are not safe to run twice on the same views. They work out the new size from whatever size the view has at that moment, so a second pass starts from the result of the first. Menu icons and bottom margins are rescaled again, and screen-info text at 15 sp or more drops to 12 sp on the first pass and to 10 sp on the next. Repeating an adaptation should give the same result as running it once, while a size that other code sets in between should still be adapted.

The weakness is that four adaptations read their input from the same property they write. The live menu pass reads `iconSize` and assigns `iconSize`. The freeze menu pass and the `optFrameContainer` branch do the same with `layout.bottomMargin`. The screen-info pass reads `textSize` and then calls `setTextSize`. On the first pass the value read is the one the layout was designed with, but on any later pass it is already an adapted value.

The text case can be worked through from the code alone. Take a `TextView` at 48 px with `scaledDensity` 3, which is 16 sp. The first pass finds `sp >= 15`, sets 12 sp and returns, leaving 36 px. The second pass reads 36 px, gets 12 sp, fails the 15 test, passes the `sp >= 11` test and sets 10 sp, which is 30 px. The early `return` exists to stop one view from taking both steps, but it only protects a single call.

The icon and margin cases depend on what `AppHelper.px2dp` and `AppHelper.pxHeightRatio` return. Suppose `px2dp` divides by 3 and `pxHeightRatio` yields 1.5 px per unit. A 72 px icon then becomes 24 units and 36 px. A second pass turns 36 px into 12 units and 18 px, so the icon halves every time. With other ratios the drift is smaller or goes upwards, but it disappears only when the round trip gives back the number it started from.

Repeated passes are plausible, because these are static helpers that take a `View` and leave no sign that they have run. `ReviewEditActivity` passes its `scrInfo` view to `adaptScrInfo`, for example. Whether any screen really calls a helper twice on one view still has to be checked, but the helper should not depend on the answer.

The calculation therefore needs the size from before adaptation. The simplest remedy would be a set of views that have already been handled, with later passes skipping them. I don't want that, because it freezes the first result. If other code gives a button a new icon size or a container a new margin, the next pass should adapt that new value as it does today, and a plain "done" flag would ignore it.

Instead I keep two numbers per view and property: the size the adaptation started from, called `source`, and the size it produced, called `adapted`. When a pass finds the current size equal to `adapted`, nobody has changed the property since, so it calculates from `source` again. When the two differ, or there is no record, the current size becomes the new `source`. A first pass therefore gives exactly what it gives now.

Calculating again from `source`, rather than returning early when the sizes match, has one more benefit. If `pxHeightRatio` follows the screen height, as its name suggests, a view that survives a change of window size gets a result for the new height based on its design size. Returning early would leave it with the figure for the old height.

The records have to live somewhere. `View.setTag` with a key is the usual Android answer, but its key should be a resource id of its own, which means a new resource outside this class, and borrowing an unrelated id would be fragile. A `WeakHashMap` keyed by the view keeps everything here. Its values hold only floats and never refer back to the view, so a discarded view can still be collected. Views use identity for equality, so two different views never share a record.

I use one map per property instead of one for everything. A button has both an icon size and a text size, and a single record per view would let one overwrite the other. The freeze menu and `optFrameContainer` can share the bottom margin map, because both apply the same `px2dp` then `pxHeightRatio` conversion to the same property. The key is the view and not its `LayoutParams`, so replacing the params object does not lose the record.

The three pixel conversions become one private function, `rescaleByHeight`, which looks up the source, converts it, stores the record and returns the pixel value. The conditions around the calls stay as they are: the icon still needs `iconSize > 0`, the freeze menu margin still needs to be positive, and the `optFrameContainer` branch still has no such check. In the assumed example, the second pass finds 36 px, recognises it as `adapted`, goes back to 72 px and produces 36 px again.

Text needs slightly different handling, because the target is chosen by threshold and set in sp. The pass divides the source pixel size by `scaledDensity` and picks 12 sp from 15 upwards, 10 sp from 11 up to but not including 15, and returns for anything smaller. I store the value read back from `parent.textSize` after setting it, because that is precisely what the next pass will compare against, and no separate float calculation can then disagree with it. The 48 px view goes to 36 px and stays there, a 36 px view goes to 30 px and stays there, and a 30 px view is not touched or recorded.

One ambiguity remains. If other code deliberately sets a property to exactly the adapted value, the pass cannot tell that apart from its own result. For text shrunk from 16 sp and then explicitly set to 12 sp, it stays at 12 sp where today it would fall to 10 sp. I accept that, since leaving the text at the size just requested is hardly surprising. A failure partway through is harmless too: if assigning the icon size throws after the record is stored, the icon keeps its old size, that normally differs from `adapted`, and the next pass starts from it.

The maps are not synchronised. The adaptations modify views, which belongs on the main thread, so I see no need for a lock. The comments must follow the behaviour as well: the one on the icon size openly says that a second call starts from the result of the first, and the description of `adaptScrInfo` says it is keyed on the current size. Both become false and need rewording, as does the freeze menu description of how the margin is derived.

A test should run each of the four adaptations twice on one view in a non-pad configuration and compare the sizes after each pass. For text it should cover 16 sp, exactly 15 sp, 12 sp and 10 sp, expecting 12, 12, 10 and 10 after both passes. It should also change a margin or icon size between two passes and expect the new value to be adapted, which guards against the "done" flag behaviour. Finally, an icon adapted on one button should have no effect on a second button of the same size.

@@ -29,9 +29,45 @@
 import com.bradatra.leltekultrasound.R
 import com.bradatra.leltekultrasound.flutter.views.DwMaterialButton
 
+import java.util.WeakHashMap
+
 class UiHelper {
 
     companion object {
+
+        /**
+         * Record of one adapted view property, in pixels: source is the size the adaptation
+         * started from and adapted is the size it produced.
+         */
+        private class AdaptedSize(val source: Float, val adapted: Float)
+
+        // One map per property, because a button can have both its icon and its text adapted. The
+        // keys are weak and the values hold no view, so a discarded view can still be collected.
+        private val adaptedIconSizes = WeakHashMap<View, AdaptedSize>()
+        private val adaptedBottomMargins = WeakHashMap<View, AdaptedSize>()
+        private val adaptedTextSizes = WeakHashMap<View, AdaptedSize>()
+
+        /**
+         * Returns the size an adaptation of view has to start from. When current is still the
+         * result of the previous adaptation, that is the size from before it. Otherwise the view
+         * is new or was resized by other code, and current itself is the starting point.
+         */
+        private fun sourceSize(sizes: Map<View, AdaptedSize>, view: View, current: Float): Float {
+            val known = sizes[view]
+            return if (known != null && known.adapted == current) known.source else current
+        }
+
+        /**
+         * Converts a pixel size to dp with AppHelper.px2dp, passes it to pxHeightRatio and
+         * remembers the result in sizes. Repeated calls for the same view start from the same
+         * source size, so they do not scale an already scaled value.
+         */
+        private fun rescaleByHeight(sizes: MutableMap<View, AdaptedSize>, view: View, current: Int): Int {
+            val source = sourceSize(sizes, view, current.toFloat())
+            val adapted = AppHelper.pxHeightRatio( AppHelper.px2dp(source) )
+            sizes[view] = AdaptedSize(source, adapted.toFloat())
+            return adapted
+        }
 
         /**
          * Marks a MaterialButton as selected by tinting its icon with symetec_primary and, unless
@@ -322,11 +358,9 @@
                     val iconSize = parent.iconSize
                     if(  iconSize > 0 )
                     {
-                        // The current icon size in pixels is turned back into a dp figure with
-                        // AppHelper.px2dp and passed to pxHeightRatio. Because it starts from the
-                        // current size, a second call on the same button starts from the result of
-                        // the first.
-                        parent.iconSize = AppHelper.pxHeightRatio( AppHelper.px2dp(iconSize.toFloat()) )
+                        // Starts from the icon size the button had before it was adapted, so a
+                        // second call on the same button gives the same size as the first.
+                        parent.iconSize = rescaleByHeight(adaptedIconSizes, parent, iconSize)
                     }
                 }
                 else if(parent is TextView)
@@ -340,7 +374,8 @@
 
         /**
          * Depth-first pass over the left freeze menu for non-pad devices. Every ViewGroup with a
-         * positive bottom margin has it converted with px2dp and re-derived through pxHeightRatio.
+         * positive bottom margin has it rescaled by rescaleByHeight, which starts from the margin
+         * the view had before it was adapted, so the pass can be repeated.
          * Space views are collapsed to zero height and hidden, TextViews are set to 12 sp, and the
          * children of every ViewGroup are visited.
          */
@@ -362,8 +397,7 @@
                     // view passed in is treated like any other ViewGroup and can have its own
                     // margin changed.
                     if( layout is ViewGroup.MarginLayoutParams && layout.bottomMargin > 0 ) {
-                        val margin = AppHelper.px2dp( layout.bottomMargin.toFloat() )
-                        layout.bottomMargin = AppHelper.pxHeightRatio(margin)
+                        layout.bottomMargin = rescaleByHeight(adaptedBottomMargins, parent, layout.bottomMargin)
                         parent.layoutParams = layout
                     }
 
@@ -420,7 +454,9 @@
                     if( parent.id == R.id.optFrameContainer ) {
                         val layout = parent.layoutParams
                         if( layout is ViewGroup.MarginLayoutParams ) {
-                            layout.bottomMargin = AppHelper.pxHeightRatio( AppHelper.px2dp( layout.bottomMargin.toFloat() ) )
+                            // Derived from the margin before adaptation, so repeated calls do not
+                            // scale it again.
+                            layout.bottomMargin = rescaleByHeight(adaptedBottomMargins, parent, layout.bottomMargin)
                             // marginEnd and rightMargin both get pxWidthRatio(130), the same
                             // figure adaptLytInfo uses for its view's width.
                             layout.marginEnd = AppHelper.pxWidthRatio(130)
@@ -557,7 +593,8 @@
 
         /**
          * Depth-first pass that shrinks text inside a screen-info tree on non-pad devices, keyed
-         * on each TextView's current size in sp.
+         * on the size in sp each TextView had before it was shrunk here. Repeating the pass leaves
+         * the text at the size the first pass chose, unless other code has resized it since.
          */
         @JvmStatic
         fun adaptScrInfo(parent: View) {
@@ -579,18 +616,22 @@
                 }
                 else if (parent is TextView) {
 
+                    // Text already shrunk from 15 sp or more to 12 sp would pass the 11 sp test
+                    // below on a second call, so the size before shrinking is what gets tested.
+                    val source = sourceSize(adaptedTextSizes, parent, parent.textSize)
                     // Converts the pixel text size back to sp by dividing by scaledDensity. At
                     // scaledDensity 3: 45 px is 15 sp and becomes 12 sp; 36 px is 12 sp and
                     // becomes 10 sp; 30 px is 10 sp and is not changed.
-                    val sp = parent.textSize / parent.resources.displayMetrics.scaledDensity
-                    if( sp >= 15 ) {
-                        parent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                        // sp was read before the change, so without this return a view at 15 sp or
-                        // more would also pass the next test and end at 10 sp.
-                        return
-                    }
-                    if( sp >= 11 )
-                        parent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+                    val sp = source / parent.resources.displayMetrics.scaledDensity
+                    val newSp = when {
+                        sp >= 15 -> 12F
+                        sp >= 11 -> 10F
+                        else -> return
+                    }
+                    parent.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp)
+                    // textSize is read back in pixels, because that is the value the next call
+                    // compares with.
+                    adaptedTextSizes[parent] = AdaptedSize(source, parent.textSize)
                 }
             }
             catch (e: Exception) {
